The ask_question_info binding can only be inflated with no parent. The inflated root therefore loses the layout params declared in its XML, and a caller cannot use it inside a container, such as a fragment or dialog host. The binding should also be inflatable against a given parent, optionally attached to it. The existing no-parent call should keep behaving exactly as today.

Today the only way to get this binding from a layout is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.ask_question_info, null, false)` and hands the result to `bind`. The comment there already names the cost: with a null parent the root comes back detached, and its XML layout params are not applied. That is harmless for the activity, which sets the whole root as its content view. It is a real gap for any other host. A fragment's `onCreateView` or a container that wants this screen as a child needs the inflater to see the parent, so the root's width, height and margins resolve against it. At the moment such a caller has to inflate the layout by hand and call `bind`, repeating the layout id.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToRoot`. The obvious shortcut is to pass both straight through to `LayoutInflater.inflate`, but that is wrong here. With attachToRoot true the inflater returns the parent, not the inflated root. `bind` would then search below the parent and cast the parent to LinearLayout at the end. So the new method always inflates with attachToRoot false, which still applies the parent's layout params. If the caller asked to attach, it then calls `parent.addView(root)` itself and passes the real root to `bind`. The one-argument method becomes a delegation with `(null, false)`. That keeps a single inflation path, and the comment about detached roots stays true where it stands. The class header, which says inflate uses no parent, needs to mention the parent variant too. `ViewGroup` needs an import.

Consider the existing call from the activity, `inflate(layoutInflater)`. Under the present lines it inflates with `(null, false)` and binds the detached LinearLayout. Under the new lines it reaches the same inflater call with the same arguments and the same `bind`, so `viewBinding.askInfoToolbar.toolbar`, `ivIsjd` and the rest resolve identically. Now take `inflate(inflater, container, false)` from a fragment. It yields a root whose LayoutParams come from the XML as interpreted by `container`, and the root is not added. With `(inflater, container, true)`, the root is inflated, appended as the last child of `container`, and only then bound. So a missing child id still throws the same "Missing required view with ID: " NullPointerException, with the root already attached.

Passing attachToRoot true with a null parent fails with a NullPointerException from `addView`, rather than being silently ignored as LayoutInflater would. I think failing loudly is right for a binding whose attach request cannot be honoured. Java overload resolution is unambiguous: the existing one-argument call still picks the old signature, and a Java caller writing `null` for the parent hits the only three-argument overload.

A test should inflate with a FrameLayout parent and attachToRoot false. It should check that the parent has no children and that the root carries FrameLayout.LayoutParams. With attachToRoot true, it should check that `parent.getChildAt(0)` is `getRoot()`. A third check should confirm that the one-argument form still returns a root with no parent.

@@ -1,13 +1,15 @@
 /*
- * Typed holder for the ask_question_info layout: inflate inflates it with no parent and passes the
- * root to bind, which resolves a toolbar, one ImageView, three LinearLayouts, six
- * ShapeableImageViews and five TextViews in a fixed order before casting the root to LinearLayout.
+ * Typed holder for the ask_question_info layout: inflate inflates it with no parent, or against a
+ * caller's parent so its XML layout params apply, and passes the root to bind, which resolves a
+ * toolbar, one ImageView, three LinearLayouts, six ShapeableImageViews and five TextViews in a
+ * fixed order before casting the root to LinearLayout.
  * The toolbar is found as a plain View and wrapped in its own ToolbarBinding, so its children are
  * reached through askInfoToolbar rather than through fields here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,7 +93,21 @@
     public static AskQuestionInfoBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns the detached root, whose XML layout params
         // are not applied.
-        return bind(layoutInflater.inflate(R.layout.ask_question_info, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout params are resolved. The inflater is always
+     * asked not to attach, because it would then return parent instead of the root; when
+     * attachToRoot is true the root is added to parent here, before bind runs its lookups.
+     */
+    public static AskQuestionInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToRoot) {
+        View root = layoutInflater.inflate(R.layout.ask_question_info, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
